Trouble in the cache can cost the caller a tour that the server delivers correctly. If the write fails, a decoded tour is thrown away and reported as a 1001 decoding error. If the read fails, the exception ends the flow before any request is made. Decoding and the cache write also hold the shared request permit, so other requests wait for local work. A cache failure should only be logged, cancellation should still end the flow as cancellation, and the permit should cover network work only. Drop the handling for result types other than Tour as well.

The cache in `getTourRequest` is meant as a help: it can show a tour early and it keeps a body for next time. As the code stands, it can also decide whether the whole call succeeds, and it does so in two places that behave differently. Both come from where the cache calls sit, not from the cache itself.

The first place is the write. `storeInCache` is called inside an `also` block chained to `decodeFromString`, and both are inside one `try` whose `catch` takes every `Throwable`. The comment there says that any decoding failure becomes `ApiError` with code 1001, but the `catch` cannot tell decoding from storing. By the time `storeInCache` runs, the tour is already decoded, and an exception from the write discards it.

Take a GET with a non-null `cacheId`, a 200 status and a body that decodes, and let `storeInCache` throw `IOException("disk full")`. Today the caller gets `ApiError("java.io.IOException: disk full", 1001)`, which looks like a malformed body, and no network result is emitted. With the new code the tour stays in `resultValue`, the log gets a line saying that the cache write failed, and the tour is emitted if no cached copy went out before it.

The same failure is odder when a cached copy has been emitted. The caller already has a tour, the network result would not be emitted anyway, and yet the flow ends with a 1001 error because a refresh could not be saved. After the change that flow completes normally, and the cache simply has not been refreshed.

The second place is the read. `getFromCache` is called with nothing around it, so an exception from it leaves the function as it is, before the semaphore is even reached. Suppose it throws `IllegalStateException` on a damaged entry. Today the flow ends with that exception and no request is sent, which also contradicts the header comment that every failure is thrown as `ApiError`. With the new code the read counts as a miss, `emittedFromCache` stays false, and the network result is emitted. For a GET the good body is then stored under the same key, which probably replaces the damaged entry.

I have to be careful about how much the read guard covers. The `let` block after `getFromCache` calls `emit`, and `emit` runs the collector's code. If the guard enclosed the `emit`, an exception thrown by the collector would be logged as a cache failure and the function would go on to the network, which breaks the flow's exception rules. So only the `getFromCache` call goes inside the guard, and `emit` stays outside it.

Cancellation needs the same care. A `catch` on `Throwable` also catches `CancellationException`, and swallowing that would let a cancelled collector carry on into a network request. The guard therefore rethrows `CancellationException` before it handles anything else. This also corrects the write path, where a cancellation raised in `storeInCache` is turned into a 1001 error today. I still have to check whether the cache functions suspend at all, but the guard is right in either case.

Read and write need identical treatment, so I put it in one small private function, `ignoringCacheFailure`, instead of two copies of the same `try`. I make it `inline` so that the block may call suspending functions without a separate suspending lambda type. It returns the block's value, or null after a failure, and null already means a miss on the read side. It catches `Throwable` and not just `Exception`, because the decoding step uses the same breadth and a narrower choice would let some cache failures through.

The other problem is the permit. The present comment says outright that the cookie check, the request and decoding all run while the permit is held, and the cache write is in there too. `requestSemaphore` belongs to `BaseAPI` and is shared, so a large tour that is slow to parse, or a slow disk, takes a slot from requests that only want the network. Nothing in decoding or storing needs that slot.

I let the `withPermit` block return the body string and do the rest after it. The 200 to 399 branch becomes just `response.bodyString`, and the handling of error statuses stays where it is, inside the permit. Moving the whole `when` out would also work, but it would re-indent the error branches for very little gain, since they do no decoding and no cache work. Reading `bodyString` inside the block also means that, if the body is built lazily, the work that belongs to the response still happens under the permit.

The success branch also compares `Tour::class` with `ByteArray::class` and with `DefaultResponse::class`. This function only ever produces a `Tour`, and the last branch calls `Tour.serializer()`, so neither comparison can be true. They look like remains of a generic version of the request. Keeping them would force the simplified branch to carry a cast that never runs, so they go, and the `DefaultResponse` import goes with them because nothing else needs it.

The conditions for storing stay exactly as they are: a GET and a non-null `cacheId`, regardless of `useCache`, and only after the body has decoded. The write used to build its key with a second `endpoint.buildUrl(parameters)`, although `url` already holds the result of the same call with the same arguments. I use `url` for both, so the read key and the write key cannot drift apart. This relies on `buildUrl` giving the same result each time, which the cache probably depends on already, since otherwise a stored entry would never be found. The write still comes before the `emit`, so a collector that looks at the cache on receiving the network result finds the same order as before.

Two comments become false and have to follow. The header claims that every failure is an `ApiError`; it should instead name the failures that are, and say that cache failures are only logged. The comment above `withPermit` must no longer list decoding among the steps that run under the permit. One risk remains in the cache: if a write fails halfway, it may leave a broken entry behind. With the guarded read, such an entry leads at worst to a logged miss on the next call, as long as reading it throws.

Tests should use a cache whose read or write throws. A throwing write with a 200 body must still emit the tour, and a throwing read must still lead to one request and one emitted tour. A throwing write after a cached emission must let the flow complete. A `CancellationException` from either cache call must come out unchanged, an undecodable body must still give `ApiError` with code 1001 and store nothing, and an exception thrown by the collector on the cached tour must reach the caller without a request being sent. For the permit, a cache write that blocks should not stop a second request from acquiring it when only one permit is available.

@@ -3,22 +3,43 @@
  * request under a shared semaphore, decodes the body, stores successful GET responses in the
  * cache, and turns error statuses into ApiError. Cache reads and writes are keyed by the URL built
  * from the endpoint and parameters, together with cacheId. If a cached value was emitted, the
- * network request still runs and can refresh the cache, but its result is not emitted. Every
- * failure is thrown as ApiError, which ends the flow.
+ * network request still runs and can refresh the cache, but its result is not emitted. Missing
+ * cookies, an error status and an undecodable body are thrown as ApiError, which ends the flow.
+ * A failed cache read or write is only logged: the read counts as a miss, and a failed write does
+ * not affect the decoded Tour.
  */
 package com.seltalor.r1smobile.api
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withPermit
 import com.github.kittinunf.fuel.core.DataPart
 import com.seltalor.r1smobile.api.base.BaseAPI
-import com.seltalor.r1smobile.api.base.DefaultResponse
 import com.seltalor.r1smobile.api.base.Method
 import com.seltalor.r1smobile.api.endpoint.Endpoint
 import com.seltalor.r1smobile.api.manager.CookieManager
 import com.seltalor.r1smobile.model.ApiError
 import com.seltalor.r1smobile.model.Tour
 import com.seltalor.r1smobile.utilities.LogHelper
+
+// Runs one cache step and returns its value, or null when the step throws. A cache failure is
+// logged and the request goes on without the cache. Cancellation is rethrown, because it must
+// still end the flow.
+private inline fun <T> ignoringCacheFailure(
+    tag: String,
+    requestId: String,
+    step: String,
+    block: () -> T?
+): T? {
+    return try {
+        block()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Throwable) {
+        LogHelper.print(tag, "$requestId cache $step failed: $exception", null)
+        null
+    }
+}
 
 suspend fun FlowCollector<Tour>.getTourRequest(
     endpoint: Endpoint,
@@ -40,10 +61,15 @@
     val url = endpoint.buildUrl(parameters)
     var emittedFromCache = false
 
-    // Reading the cache needs both useCache and a non-null cacheId. A cache miss leaves
-    // emittedFromCache false, so the network result is emitted instead.
+    // Reading the cache needs both useCache and a non-null cacheId. A cache miss or a failed read
+    // leaves emittedFromCache false, so the network result is emitted instead.
     if (useCache && cacheId != null) {
-        api.cache?.getFromCache(url, cacheId, Tour.serializer())?.let { cachedResult ->
+        // Only the read is guarded. The emit stays outside, so an exception thrown by the
+        // collector is not taken for a cache failure.
+        val cachedTour = ignoringCacheFailure(tag, requestId, "read") {
+            api.cache?.getFromCache(url, cacheId, Tour.serializer())
+        }
+        cachedTour?.let { cachedResult ->
             emittedFromCache = true
             LogHelper.print(tag, "$requestId get response from cache with type: $url id: $cacheId", null)
             emit(cachedResult)
@@ -59,9 +85,10 @@
         accessHeaders?.put("LOADING_DATA_HANDLER", "1")
     }
 
-    // withPermit releases the shared permit even when the block throws. The cookie check, the
-    // request and decoding all run while the permit is held.
-    val resultValue = BaseAPI.requestSemaphore.withPermit {
+    // withPermit releases the shared permit even when the block throws. Only the cookie check, the
+    // request and the status check run while the permit is held, so decoding and the cache write
+    // do not keep other requests waiting.
+    val responseBody = BaseAPI.requestSemaphore.withPermit {
         val hasCookies = CookieManager.shared().configureCookiesIfNeeded()
         // Without cookies the call fails before any request is sent.
         if (!hasCookies) {
@@ -81,42 +108,7 @@
             timeoutRead = timeoutRead
         )
         when (response.statusCode) {
-            in 200..399 -> {
-
-                val result: Tour
-                if (Tour::class == ByteArray::class) {
-                    result = response.getBodyByteArray() as Tour
-                } else if (Tour::class == DefaultResponse::class) {
-                    result = DefaultResponse as Tour
-                } else {
-                    result = try {
-
-                        // The body is stored only after it decodes, so an undecodable body is
-                        // never cached. Storing needs only a GET and a non-null cacheId, even when
-                        // useCache is false.
-                        api.mapper.decodeFromString(response.bodyString, Tour.serializer())
-                            .also { decodedObject ->
-                                if (cacheId != null && method == Method.Get) {
-                                    val typeKey = endpoint.buildUrl(parameters)
-                                    LogHelper.print(
-                                        tag,
-                                        "$requestId save on cache response with type: $typeKey id: $cacheId",
-                                        null
-                                    )
-                                    api.cache?.storeInCache(
-                                        response.bodyString,
-                                        typeKey,
-                                        cacheId
-                                    )
-                                }
-                            }
-                    } catch (exception: Throwable) {
-                        // Any decoding failure becomes ApiError with code 1001.
-                        throw ApiError(exception.toString(), 1001)
-                    }
-                }
-                result
-            }
+            in 200..399 -> response.bodyString
             in 400..403 -> {
                 // Statuses 400 to 403 and every status outside 200 to 399 (for example 404 or 500)
                 // are logged and thrown the same way. The message is "unKnownError" when getError
@@ -136,6 +128,23 @@
             }
         }
     }
+
+    val resultValue = try {
+        api.mapper.decodeFromString(responseBody, Tour.serializer())
+    } catch (exception: Throwable) {
+        // Any decoding failure becomes ApiError with code 1001.
+        throw ApiError(exception.toString(), 1001)
+    }
+
+    // The body is stored only after it decodes, so an undecodable body is never cached. Storing
+    // needs only a GET and a non-null cacheId, even when useCache is false.
+    if (cacheId != null && method == Method.Get) {
+        LogHelper.print(tag, "$requestId save on cache response with type: $url id: $cacheId", null)
+        ignoringCacheFailure(tag, requestId, "write") {
+            api.cache?.storeInCache(responseBody, url, cacheId)
+        }
+    }
+
     // A value already served from the cache is not emitted a second time
     if (!emittedFromCache) {
         emit(resultValue)
